A schema with a declared type and an enum is accepted by an untyped target enum as soon as the target lists the same strings. But an untyped enum reads each value by what it can stand for. A target listing "3" admits only the integer 3, yet a STRING source with the value "3" is taken as fitting. Graph edges built this way pass the check and carry values the target never admits. This should be rejected.

When the target has an enum, `fits` only asks whether the target's list contains every value of the source's list. The strings are compared and their types are not. Next comes the type comparison. An untyped target has a null `targetType`, so it accepts any source type, and the scalar default branch returns true. The result is that the enum strings alone decide the outcome against an untyped target. This disagrees with how the class treats untyped enums on the source side. There, `readings` decides what each value can stand for: "3" reads only as INTEGER, " 3" reads as both STRING and INTEGER, and "abc" reads only as STRING. An untyped target enum means the same thing, so it admits a listed value only under those readings.

Take a source of type STRING with enum ["3"] and an untyped target with enum ["3"]. Today the containment test passes, the null target type passes, and the result is true, even though the source's string "3" is not a value the target admits. With the new check the result is false, because `readings("3")` gives only INTEGER. A source of type INTEGER with enum ["3"] still fits. A source of type STRING with enum ["abc"] still fits, because "abc" reads only as STRING. An untyped source enum is already split into typed single-value schemas by the earlier branch. Each of those now meets the same per-value test, so " 3" is checked as a STRING and as an INTEGER, and both pass against a target listing " 3".

I move the enum comparison into a small helper that `fits` calls whenever the target has an enum. The alternative is a second condition appended to the existing `if`, which is already nested three levels deep. The helper keeps the old rules: a source without an enum fails against a target enum, and every source value must appear in the target's list. The only addition is that, for an untyped target, the source's declared type must be among the value's readings. A typed target is unchanged, because the type comparison that follows already settles whether the listed values are read as the target's type. By the time the enum check runs, the source is a single, non-null, typed schema. Unions, nullability and untyped sources have all returned earlier, so the helper can take the type as non-null.

One edge is a NUMBER source listing "3" against an untyped target listing "3". The helper now rejects it, because the reading is INTEGER. That matches the existing refusal to narrow NUMBER to INTEGER between declared types. A null source enum value reads only as STRING in `readings`, and the target list's `contains` simply reports false for it, so that value fails against a target that lists no null. Callers notice only that `SchemaFit.fits` returns false for these mismatched pairs, which Graph reports as a non-fitting edge. Tests should pin down STRING "3" against an untyped "3" (rejected), INTEGER "3" (accepted), STRING "abc" (accepted), an untyped source " 3" against an untyped " 3" (accepted), and a typed STRING target listing "3" (still accepted for a STRING source).

@@ -85,10 +85,9 @@
       // An untyped source can hold anything the target asks for.
       return true;
     }
-    // A target enum must list every value of the source enum.
-    if (target.enum_().isPresent()
-        && (!source.enum_().isPresent()
-            || !target.enum_().get().containsAll(source.enum_().get()))) {
+    // A target enum must list every value of the source enum, and an untyped target must read each
+    // value as the source's type.
+    if (target.enum_().isPresent() && !enumFits(source, type, target)) {
       return false;
     }
     Type.@Nullable Known targetType = declaredType(target);
@@ -219,6 +218,28 @@
   }
 
   /**
+   * Whether every value of the enum of {@code source}, typed {@code type}, is a value the enum of
+   * {@code target} admits. A typed target's list is read under its own type by the type check in
+   * {@code fits}; an untyped target admits a listed value only under the types {@code readings}
+   * gives it.
+   */
+  private static boolean enumFits(Schema source, Type.Known type, Schema target) {
+    if (source.enum_().isEmpty()) {
+      // A source without an enum admits values the target's list cannot be shown to cover.
+      return false;
+    }
+    List<String> listed = target.enum_().get();
+    boolean untypedTarget = declaredType(target) == null;
+    return source.enum_().get().stream()
+        .allMatch(
+            value ->
+                listed.contains(value)
+                    // Example: an untyped target listing "3" admits only the integer 3, so a
+                    // STRING source with the value "3" is rejected, while " 3" admits both.
+                    && (!untypedTarget || readings(value).contains(type)));
+  }
+
+  /**
    * Reached when the source is an OBJECT and the target is an OBJECT or untyped.
    */
   private static boolean objectFits(Schema source, Schema target, boolean closed) {
